The scheduler can pause a named task, but the only way to end one is to stop the whole scheduler. A fixed-rate or fixed-delay task therefore holds its name until stop, and a one-shot task that is no longer wanted still runs. We need to cancel one name, or every name, while the scheduler keeps running. Cancelling should end the schedule, tell completion listeners exactly once and free the name so it can be scheduled again. A name that is scheduled again must never be freed by the previous task that had it.

Today every schedule call reserves a name in `tasks` through `createTask` and hands a `Task` to the executor. The executor's `decorateTask` wraps it in the private `Future`, and `afterExecute` looks at that wrapper after each run. When `future.isDone()` it calls `notifyOnCompleted` and then `tasks.remove(future.task.name)`. Nothing else frees a name except a failed submission and `doStop`, which clears the whole map. `pause` only sets a flag, so a paused periodic task keeps firing and counting misses. There is no way to end one schedule short of stopping everything.

The obvious gap is a per-name cancel. The nearest tool in the code is the wrapper's own `cancel`, which passes through to the executor's future, but nobody keeps a reference to the wrapper. The `ScheduledFuture` returned by `executor.get().schedule(...)` is thrown away. So the first step is for the `Task` to know its wrapper. I attach it in `decorateTask` rather than capturing the value returned by `schedule`, because `decorateTask` runs before the task goes into the queue. That way there is no moment where the task can run, or be cancelled, without the `Task` knowing its wrapper through the executor's path.

There is still a window between `createTask` putting the entry into `tasks` and `decorateTask` running. A concurrent `cancel(name)` can find the `Task` there while its wrapper is still null. To cover this, the `Task` carries a `cancelRequested` flag. `cancel` sets the flag and then reads `future`. `attach` writes `future` and then reads the flag. Both are volatile or atomic, so at least one side sees the other and cancels the wrapper. Both doing it is harmless. A wrapper cancelled inside `attach` is still queued afterwards, but when it comes due the inner future sees it is no longer new and does nothing. `afterExecute` then finds it done.

The second problem is notification and removal. A cancelled future that is still queued stays there until it comes due, so `afterExecute` does not see it before then. If I only cancelled the wrapper, the name would stay reserved until then. So `cancel` has to report completion and free the name itself. But a task that is running when it is cancelled does reach `afterExecute` afterwards, with `isDone()` now true. That would report completion a second time. I move both steps into one method on the `Task`, `complete`, guarded by a `completed` flag with `compareAndSet`. Whichever path gets there first calls `notifyOnCompleted` and then removes the entry, in the same order `afterExecute` uses today. The other path does nothing. `afterExecute` now simply calls `future.task.complete(throwable)` when the future is done.

The removal inside `complete` uses `tasks.remove(this.name, this)` instead of `remove(name)`. This matters for more than cancel. Today, `stop` clears the map while a run may still be in progress, and a later `start` may schedule the same name again. The old run then reaches `afterExecute` and removes the new entry by name. Cancelling makes this case more common, because the name is freed as soon as `cancel` returns, even if the delegate is still running. Removing only the own entry closes both cases.

Cancelling must also take the wrapper out of the executor's queue. Otherwise a cancelled periodic task with a long delay stays there until it comes due. The executor's own remove-on-cancel policy would not help here. The inner future would try to remove itself, but the queue holds our wrapper. So `Task.cancel` calls `remove` on our `Executor` with the wrapper, which is found by identity. I check `instanceof Executor` so that a scheduler that is stopping, and has already set the reference to null, is simply skipped.

`Task.run` also checks `cancelRequested` first and returns at once. Without this, a run the executor has already picked up could call the delegate after `cancel` has returned true, which is surprising for the caller. The check skips the miss count and every listener, because the task is no longer scheduled and a miss would be misleading.

On the public side there are three methods. `cancel(name)` does not interrupt a run in progress. `cancel(name, mayInterruptIfRunning)` passes the interrupt choice on to the wrapper. `cancelAll()` mirrors `pauseAll` over `tasks.values()`. Iterating a `ConcurrentHashMap` while entries are removed is safe. `cancel` returns true only when this call ended the schedule, which means it won `complete`. It returns false for an unknown name, for a name already being cancelled, and for a one-shot task whose `afterExecute` got there first. `onCompleted` receives a null throwable for a cancellation. That matches what `afterExecute` passes after a normal one-shot run, because the executor's futures catch failures themselves.

I do not rename the misnamed `getStatisticsFactory(factory)` setter and I do not touch `doStop`. Stop still clears the map without notifying. Runs still in progress still report completion through `afterExecute`, now through `complete`, so that behaviour stays. The schedule methods are unchanged as well: they keep removing their own entry by value when submission fails.

Take `scheduleAtFixedRate("tick", r, 0, 20)` followed a little later by `cancel("tick")`. Today there is no cancel. The only option is `stop`, and `isScheduled("tick")` stays true until then. A second `scheduleAtFixedRate("tick", ...)` throws `AlreadyScheduledException`. With the change, `cancel("tick")` returns true, `onCompleted` fires once with null, `isScheduled("tick")` is false, the queue no longer holds the wrapper, and scheduling "tick" again succeeds. A second `cancel("tick")` right after returns false.

Now take `schedule("a", r, 0)`, where `r` is still running when `cancel("a", false)` arrives. Today this cannot happen. With the change, `cancel` cancels the wrapper without interrupting and wins `complete`, so `onCompleted` fires and "a" is freed while `r` finishes. `afterExecute` then sees `isDone()` true, but `complete` is already done, so there is no second notification. If "a" was scheduled again in between, the new entry survives because the removal is by value.

One edge case I accept: if `cancel` hits the window before submission, `complete` runs and `onCompleted` fires first. Then `schedule` still finishes and calls `notifyOnScheduled` with a null exception. Listeners see completion before scheduling in that rare race. The task itself never runs, because `attach` cancels the wrapper. Another is that `notifyOnCompleted` throwing inside `complete` leaves the entry in place, exactly as `afterExecute` does today. I keep that ordering rather than change it quietly.

Tests should pin down several things. A periodic task cancelled between runs stops running and frees its name. A second cancel returns false. `cancel` of an unknown name returns false. `onCompleted` fires exactly once for a task cancelled mid-run. After stop, start and scheduling the same name again, the old run's completion does not remove the new entry. `cancelAll` leaves `getScheduledNames()` empty while `isRunning()` stays true.

The header comment and the comment on `tasks` describe when names are freed, so both need the cancel path and the rule that a task removes only its own entry. The `afterExecute` comment needs to say that completion goes through the `Task`. The wrapper's comment, that it only carries the `Task`, stays true.

@@ -3,8 +3,9 @@
  * measured while it is scheduled. Each schedule call reserves the name in a shared map and wraps
  * the Runnable in a Task, which counts misses, runs and failures and notifies listeners. The
  * executor then wraps that Task in a Future, and afterExecute uses it to free the name once the
- * future is done. start must come before any schedule call, and stop drops every task and frees
- * every name.
+ * future is done. A single name, or every name, can also be cancelled while the scheduler runs;
+ * that ends the schedule, notifies completion once and frees the name. start must come before any
+ * schedule call, and stop drops every task and frees every name.
  */
 package jp.syvevik.adv.common.utils.scheduling.basic.impl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Maps each scheduled name to its Task; one entry per name, added by createTask and removed
-	 * when scheduling fails, when the future is done, or on stop.
+	 * when scheduling fails, when the future is done, when the name is cancelled, or on stop. A
+	 * Task only ever removes its own entry, so a name scheduled again keeps its new entry.
 	 */
 	private final ConcurrentHashMap<String, Task> tasks;
 
@@ -144,6 +146,37 @@
 			return false;
 		}
 		return task.isPaused();
+	}
+
+	/**
+	 * Cancels every scheduled task without interrupting runs in progress; each name is freed and
+	 * completion is notified once per task.
+	 */
+	public void cancelAll() {
+		for (Task task : this.tasks.values()) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the named task without interrupting a run in progress.
+	 */
+	public boolean cancel(String name) {
+		return this.cancel(name, false);
+	}
+
+	/**
+	 * Ends the schedule of the named task, notifies completion with a null throwable and frees
+	 * the name at once, even while a run is still in progress. Returns true only when this call
+	 * ended the schedule; an unknown name, a task already cancelled, or one that completed first
+	 * gives false.
+	 */
+	public boolean cancel(String name, boolean mayInterruptIfRunning) {
+		Task task = this.tasks.get(name);
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(mayInterruptIfRunning);
 	}
 
 	@Override
@@ -296,10 +329,28 @@
 
 		private final SchedulingStatistics statistics;
 
+		/**
+		 * Set once a cancel is asked for, even before the wrapper is attached.
+		 */
+		private final AtomicBoolean cancelRequested;
+
+		/**
+		 * Guards completion so listeners hear about it once and the entry is removed once, whether
+		 * the cancel or the executor gets there first.
+		 */
+		private final AtomicBoolean completed;
+
+		/**
+		 * The executor's wrapper, attached in decorateTask before the task is queued.
+		 */
+		private volatile Future<?> future;
+
 		public Task(String name, Runnable delegate) {
 			this.name = name;
 			this.delegate = delegate;
 			this.paused = new AtomicBoolean(false);
+			this.cancelRequested = new AtomicBoolean(false);
+			this.completed = new AtomicBoolean(false);
 
 			SchedulingStatistics.Factory ssf = ExecutorScheduler.this.getStatisticsFactory();
 			// With no factory, statistics stays null, and every statistics step in run is skipped.
@@ -330,7 +381,57 @@
 			return this.statistics;
 		}
 
+		/**
+		 * The flag is read after the wrapper is stored, and cancel reads the wrapper after setting
+		 * the flag, so a cancel that raced with submission still reaches the wrapper.
+		 */
+		public void attach(Future<?> future) {
+			this.future = future;
+			if (this.cancelRequested.get()) {
+				future.cancel(false);
+			}
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			if (this.cancelRequested.compareAndSet(false, true) == false) {
+				return false;
+			}
+
+			Future<?> f = this.future;
+			if (f != null) {
+				f.cancel(mayInterruptIfRunning);
+
+				// The queue holds the wrapper, not the executor's own future, so it is removed
+				// here rather than left until its delay runs out.
+				ScheduledExecutorService exec = ExecutorScheduler.this.executor.get();
+				if (exec instanceof Executor) {
+					((Executor) exec).remove(f);
+				}
+			}
+
+			return this.complete(null);
+		}
+
+		/**
+		 * Notifies completion and frees this task's own entry; only the first call does anything.
+		 */
+		public boolean complete(Throwable throwable) {
+			if (this.completed.compareAndSet(false, true) == false) {
+				return false;
+			}
+
+			ExecutorScheduler.this.notifyOnCompleted(this.name, this.delegate, throwable);
+			ExecutorScheduler.this.tasks.remove(this.name, this);
+			return true;
+		}
+
 		public void run() {
+			// A cancelled task never starts its delegate again, even when the executor picked up
+			// the run just before the cancel; no miss is counted and no listener is notified.
+			if (this.cancelRequested.get()) {
+				return;
+			}
+
 			// A paused run is skipped rather than delayed: it counts one miss and notifies
 			// listeners, and the schedule moves on to its next run.
 			if (this.isPaused()) {
@@ -388,10 +489,14 @@
 
 		/**
 		 * Every Runnable submitted comes from the schedule methods as a Task, so the cast holds;
-		 * the wrapper keeps the Task so afterExecute can find its name.
+		 * the wrapper keeps the Task so afterExecute can find its name, and the Task keeps the
+		 * wrapper so it can be cancelled by name.
 		 */
 		protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> future) {
-			return new Future<V>((Task) runnable, future);
+			Task task = (Task) runnable;
+			Future<V> decorated = new Future<V>(task, future);
+			task.attach(decorated);
+			return decorated;
 		}
 
 		protected void afterExecute(Runnable runnable, Throwable throwable) {
@@ -406,10 +511,11 @@
 				// A periodic future is rescheduled after each run and is not yet done, so only
 				// finished one-shot runs, or futures that ended for other reasons, report
 				// completion. For example, schedule("a", r, 100) runs once after 100 ms, then
-				// onCompleted fires and "a" can be scheduled again.
+				// onCompleted fires and "a" can be scheduled again. A task cancelled during its
+				// run has already completed, so nothing is notified twice, and only the task's own
+				// entry is removed, never a newer one under the same name.
 				if (future.isDone()) {
-					ExecutorScheduler.this.notifyOnCompleted(future.task.name, future.task.delegate, throwable);
-					ExecutorScheduler.this.tasks.remove(future.task.name);
+					future.task.complete(throwable);
 				}
 
 			} finally {
